Video posters in an HTML text load one after another, and a single bad one holds up everything. A poster that fails at once still costs the full five-second timeout, and one that hangs keeps the posters after it from starting. An article with several videos can therefore wait many seconds for its callback. Posters should load side by side within a sensible limit, a failed one should get the error image straight away, and a timed-out one should stop using the network. The five-second allowance per poster, the map keys and main-thread delivery should stay.

The loading chain looks concurrent but is not. loadPosterDrawables builds one Single per URL and zips them, and load puts a single subscribeOn(Schedulers.io()) on the zipped result. Zip therefore subscribes to its sources in a loop on one IO thread. Each source calls loadPosterDrawable, which blocks in submit().get(), so the second poster is not even requested until the first call returns.

Failure handling makes this worse. loadPosterDrawable turns any exception into null, and the Single.create block calls onSuccess only when the drawable is not null. A failed load therefore signals nothing, and the chain learns of it only when the five-second timeout fires and onErrorResumeNext supplies a Poster without a drawable. A poster that fails in a tenth of a second still costs five seconds.

The timeout also does less than it seems to. When it fires, zip receives the fallback value for that poster, but the IO thread is still inside get(), because nothing connects the Glide request to the subscription. If the first poster hangs for twenty seconds, its fallback is ready after five, yet the second poster starts only after twenty.

Take three posters where a.jpg and c.jpg each need 200 ms and b.jpg fails after 100 ms. Today a.jpg ends at 200 ms, b.jpg fails silently at 300 ms and c.jpg ends at 500 ms. The timer for b.jpg started at 200 ms, so the callback comes at about 5.2 seconds. With side-by-side loads and failures emitted at once, all three start together, b.jpg reports a null drawable at 100 ms, and the callback comes at about 200 ms with the same three keys.

The smallest repair would be to keep zip and give every source its own subscribeOn. I decide against that because it has no upper limit: an article with forty videos would block forty IO threads at once. Glide fetches with a small pool of its own, so most of those requests would queue inside Glide while their five seconds run out. Posters that load today, because each timer starts only when its turn comes, could then end up as error images.

So I use Flowable.fromIterable with flatMapSingle and a concurrency limit of four. flatMapSingle subscribes to the next poster only when a slot becomes free, and the timeout clock starts at that subscription, so each poster keeps its own five seconds. Eight posters of one second each take about eight seconds today and about two seconds with four slots.

Inside loadPoster, the create block always calls onSuccess, with a null drawable when the load failed. Poster already allows a null drawableValue, and createPosterDrawable swaps in error_image for it, so the visible fallback is the same and only arrives sooner. I do not pass the failure on as an error. A Glide exception that arrives after the timeout has disposed the emitter would go to RxJava's global error handler, which can crash the app, whereas a late onSuccess is simply dropped. That is also why the catch in loadPosterDrawable stays.

A freed slot is only useful if the abandoned request really stops. I therefore hand the emitter to loadPosterDrawable and register request.cancel(true) with setCancellable as soon as submit() has returned. When the timeout disposes the source, Glide is told to stop and the blocked get() ends with an exception, which becomes null. RxJava also runs the cancellable after a normal onSuccess, but Glide ignores a cancel on a finished request, so a delivered drawable is not affected. If the emitter is already disposed when setCancellable is called, the cancellable runs immediately, which covers the narrow race between submit() and the timeout.

Completion order is the next thing to settle. Zip returns posters in document order, so when two tags produce the same map key, the later tag wins. flatMapSingle emits in the order in which loads end, so a failed duplicate could overwrite a good poster, depending on timing. I remove that question by keeping only the first URL for each decoded key in getVideoPosterUrls. For example, a.jpg?x=1&amp;y=2 and a.jpg?x=1&y=2 both give the key a.jpg?x=1&y=2. Today they are two loads that write one entry, and afterwards they are one load that writes the same entry.

That comparison must decode exactly as the map key does, so the Html.fromHtml call moves into decodeHtmlEntities. The same helper serves the key, the duplicate check and the URL given to Glide. For Glide, fixUrl is still applied before decoding, as it is now. The compact mode flag is unchanged, so the keys that callers look up are the same.

On the subscriber side I store each poster as it arrives instead of collecting a list first. Building the layered drawable still happens on the main thread, because observeOn stays in front of subscribe, but it is spread over the arrivals rather than done in one pass at the end. All writes to posterDrawables stay on that one thread, so a plain HashMap is still enough. The callback runs from the completion signal, so it is still called once, with the finished map.

One consequence concerns exceptions. If building a layered drawable throws, the exception currently escapes from the success handler into RxJava's global handler. With a Flowable subscriber it cancels the remaining loads and goes to onRequestError, so the callback gets the posters stored until then. I think that fits the purpose of onRequestError better, and it should be rare, since the drawables involved are bundled resources or images that Glide has already decoded.

For callers the contract holds: load keeps its signature, and the callback receives the same kind of map. HtmlRichTextView remembers one HtmlVideoPosterManager per content string, and the constructor it calls is untouched. What it can notice is an earlier callback and one request per distinct poster. An HTML text without posters still takes the early return in load, so the Flowable is never built from an empty list.

Tests should pin down timing and content together. With a fast, a failing and a hanging poster, the callback should come after about five seconds, with the error image for the last two. Without the hanging one, it should come well before five seconds. A text with more than four slow posters should never have more than four requests open, and each poster should still get its full allowance. A timed-out request should be seen as cancelled, and a URL written in two spellings should produce one request and one entry. Finally, the callback should arrive exactly once and on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Finds the quoted poster URL of each video tag in an HTML string and loads those images with
- * Glide on an IO thread. Each image becomes a layered drawable, scaled to a set width with a
- * centred play icon, and is stored by decoded URL in a shared map. When loading ends, the callback
+ * Glide, a few at a time, on IO threads. Each image becomes a layered drawable, scaled to a set
+ * width with a centred play icon, and is stored by decoded URL in a shared map. A poster that fails
+ * or takes too long gets an error image instead. When loading ends, the callback
  * gets the HTML with padded closing video tags, plus that map. setPosterWidth should come before
  * load, since the scaling reads the width field, which starts at 0.
  */
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -34,7 +37,7 @@
     private val requestManager: RequestManager = Glide.with(context)
     /**
      * Keyed by the entity-decoded poster URL, so lookups must use the decoded form. A URL repeated
-     * in the HTML ends up as a single entry.
+     * in the HTML is loaded once and ends up as a single entry. Only written on the main thread.
      */
     private val posterDrawables = HashMap<String, Drawable>()
     private val disposable = CompositeDisposable()
@@ -60,7 +63,15 @@
         return Regex("<video[^>]+poster\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
             .findAll(htmlText)
             .map { it.groupValues[1] }
+            // URLs that decode to the same text share one map entry. Loads end in any order, so
+            // only the first of them is kept; otherwise the entry would depend on timing.
+            .distinctBy { decodeHtmlEntities(it) }
             .toList()
+    }
+
+    // Turns attribute text such as a.jpg?x=1&amp;y=2 into a.jpg?x=1&y=2
+    private fun decodeHtmlEntities(text: String): String {
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString()
     }
 
     // Pads every closing video tag with a non-breaking space and a line break
@@ -70,15 +81,20 @@
             .replace("</video>", " &nbsp; </video> <br> ")
     }
 
-    private fun loadPosterDrawable(url: String): Drawable? {
+    // The emitter ties the Glide request to its subscriber: once the subscription is disposed, for
+    // example by the timeout in loadPoster, the request is cancelled.
+    private fun loadPosterDrawable(url: String, emitter: SingleEmitter<Poster>): Drawable? {
         return try {
             // The attribute text may still carry HTML entities such as &amp;, so it is decoded
             // before loading.
-            val fixedUrl = Html.fromHtml(url.fixUrl(), Html.FROM_HTML_MODE_COMPACT).toString()
-            // submit().get() blocks until Glide finishes, which is why this runs inside the
-            // IO-scheduled chain built in load. Any failure, including an interrupted wait, yields
+            val fixedUrl = decodeHtmlEntities(url.fixUrl())
+            val request = requestManager.asDrawable().load(fixedUrl).submit()
+            // This also runs after a normal finish, where cancelling has no effect.
+            emitter.setCancellable { request.cancel(true) }
+            // get() blocks until Glide finishes, which is why loadPoster subscribes on an IO
+            // thread. Any failure, including a cancelled request or an interrupted wait, yields
             // null.
-            requestManager.asDrawable().load(fixedUrl).submit().get()
+            request.get()
         } catch (exception: Exception) {
             null
         }
@@ -93,31 +109,25 @@
         val drawableValue: Drawable?
     )
 
-    private fun loadPosterDrawables(posterUrls: List<String>): Single<List<Poster>> {
-        val observables: MutableList<Single<Poster>> = mutableListOf()
-
-        for (url in posterUrls) {
-            // A failed load emits nothing; the timeout falls back to a poster without a drawable
-            val obs: Single<Poster> = Single.create<Poster> { emitter ->
-                val drawable = loadPosterDrawable(url)
-
-                if (drawable != null) {
-                    emitter.onSuccess(Poster(url, drawable))
-                }
-            }
-                .timeout(5, TimeUnit.SECONDS)
-                .onErrorResumeNext { Single.just(Poster(url, null)) }
-
-            observables.add(obs)
-        }
-
-        /**
-         * The zipped list keeps the order of posterUrls. Zip is given a non-empty list because
-         * load returns early when there are no posters.
-         */
-        return Single.zip(observables) { logosArrays ->
-            logosArrays.toList() as List<Poster>
-        }
+    private fun loadPoster(url: String): Single<Poster> {
+        return Single.create<Poster> { emitter ->
+            // A failed load is emitted as well, without a drawable, so only a load that hangs has
+            // to wait for the timeout.
+            emitter.onSuccess(Poster(url, loadPosterDrawable(url, emitter)))
+        }
+            .subscribeOn(Schedulers.io())
+            // Counts from the subscription to this poster, not from the start of the whole load.
+            .timeout(POSTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext { Single.just(Poster(url, null)) }
+    }
+
+    /**
+     * Emits one poster for each URL, in the order in which the loads end. A waiting URL is
+     * subscribed to only when a running load has ended, so its timeout does not run while it waits.
+     */
+    private fun loadPosterDrawables(posterUrls: List<String>): Flowable<Poster> {
+        return Flowable.fromIterable(posterUrls)
+            .flatMapSingle({ url -> loadPoster(url) }, false, MAX_CONCURRENT_LOADS)
     }
 
     private fun onLoadComplete() {
@@ -134,24 +144,34 @@
         }
     }
 
-    private fun onRequestSuccess(): (List<Poster>) -> Unit {
-        return { posters ->
-            posters.forEach { poster ->
-                val posterUrlPlainText = Html.fromHtml(poster.srcKey, Html.FROM_HTML_MODE_COMPACT).toString()
-                // A failed or timed-out poster gets the error_image resource, so every matched URL
-                // still gets an entry with a play icon.
-                val drawableValue =
-                    poster.drawableValue ?: AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.error_image
-                    )!!
-                val drawableResized = addPlayIconAndResizePoster(drawableValue)
-                posterDrawables[posterUrlPlainText] = drawableResized
-            }
+    private fun createPosterDrawable(poster: Poster): Drawable {
+        // A failed or timed-out poster gets the error_image resource, so every matched URL
+        // still gets an entry with a play icon.
+        val drawableValue =
+            poster.drawableValue ?: AppCompatResources.getDrawable(
+                context,
+                R.drawable.error_image
+            )!!
+        return addPlayIconAndResizePoster(drawableValue)
+    }
+
+    // Called on the main thread once for each poster, as soon as its load has ended
+    private fun onPosterLoaded(): (Poster) -> Unit {
+        return { poster ->
+            posterDrawables[decodeHtmlEntities(poster.srcKey)] = createPosterDrawable(poster)
+        }
+    }
+
+    private fun onRequestComplete(): () -> Unit {
+        return {
             onLoadComplete()
         }
     }
 
+    /**
+     * Loads all posters and calls back once, after the last of them has loaded, failed or timed
+     * out. A slow or broken poster does not keep the others from loading.
+     */
     fun load(callback: (String, Map<String, Drawable>) -> Unit) {
         loadCompleteCallback = callback
 
@@ -164,9 +184,8 @@
         }
 
         loadPosterDrawables(posterUrls)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onRequestSuccess(), onRequestError())
+            .subscribe(onPosterLoaded(), onRequestError(), onRequestComplete())
             .let { disposable.add(it) }
     }
 
@@ -178,5 +197,9 @@
     companion object {
         val TAG: String = HtmlVideoPosterManager::class.java.simpleName
         const val PLAY_ICON_SIZE = 110
+        private const val POSTER_TIMEOUT_SECONDS = 5L
+        // Each running load blocks one IO thread. Glide fetches with a small pool of its own, so a
+        // higher limit would mostly let posters time out while they queue there.
+        private const val MAX_CONCURRENT_LOADS = 4
     }
 }
